Each pair relation in the branch tests is checked in only one order: 子丑 but never 丑子, 申子 but never 子申, and so on. In a real chart the same two branches or stems can stand in either pillar order. So a finder that recognises a combination, clash, break or harm only when its members come in one order would pass every current test and still miss half the charts it sees. The tests should also show that the mutual pair relations give the same answer, including null, with the pair reversed. One-way relations should stay out of that check.

The test class calls each BranchRelations finder on hand-picked lists and compares the returned name, or null, with the expected value. Every two-member case is written once, in one order: findBranchTransformation on 子 then 丑, findHalfCombination on 申 then 子, findHarm on 子 then 未. Nothing exercises the reverse order. A finder that compares the first list element against one table column and the second against another would satisfy all of these assertions and still fail on a chart where the branches fall the other way round. That is a real gap for code whose whole job is to recognise relations between pillars in whatever order they happen to appear.

I want the tests to assert that the mutual pair relations do not depend on order. Writing every reversed assertion out by hand would double the pair lines and make it easy to forget one direction. So I am adding a small private helper next to l(). It takes the expected result, the finder, and the two characters, and it asserts the same expected value for l(a, b) and for l(b, a). The finder is typed as a Function from List<String> to a wildcard. That way the helper does not assume the exact return type of the finders, and a method reference such as BranchRelations::findBreak fits. This needs an import of java.util.function.Function.

The expected value may be null, and that is useful. For example, 子丑 should give null from findBranchClash in both orders, and 甲乙 should give null from findOvercoming in both orders, because both are wood. assertEquals(Object, Object) treats two nulls as equal, so the helper covers the negative cases without a second variant.

I am deliberately leaving some finders out of the reversed check. findOvercoming is directional: 庚 overcoming 甲 says which stem acts on which, and the file gives no basis for claiming what 甲 then 庚 returns. Only the both-wood null case is symmetric enough to pin down. The punishment of 寅 with 巳 is traditionally one-way as well, and its tests already depend delicately on the rest of the chart, so I do not reverse it. The three-member finders, and the hidden variants that take a second list, are also outside this helper, which is about pairs.

For findPunishment I can still cover 子卯, which is a mutual punishment. The finder takes the pair and the whole chart, so I pass a lambda that applies it to the pair with the chart fixed as 子, 卯, 申. That chart is the one the existing assertion uses, and the helper then reverses only the pair. Both orders should give 相刑, as 子 then 卯 does today.

Take findBranchTransformation as an example. Today the call on 子, 丑 is expected to give 合化土, and that is the only call on those two branches. With the helper it is called on 子, 丑 and again on 丑, 子, and both must give 合化土. For findBranchClash on 子, 丑, today there is one null assertion. After the change, 丑, 子 must give null too. That catches a table that happens to list 丑子 as a clash in one direction only.

The set of reversed pairs mirrors the existing one-order assertions. For combinations and clashes that means the two branch transformations, the 午子 clash, the 子丑 non-clash, the 己甲 stem transformation, the 甲庚 stem clash and the 甲乙 non-overcoming. For harmonies it is the 申子 half combination, the 申辰 arch harmony, the 寅辰 arch meeting and the 卯申 hidden harmony. For the last group it is the 子卯 punishment, the 酉子 break and the 子未 harm. Each goes at the end of its test method, under a short comment, so the original one-order assertions stay untouched and keep reporting first if they fail.

No assertion is removed or loosened. The helper only adds checks, and nothing outside this test class calls it. If a finder turns out to be order-sensitive, the failure message from assertEquals shows the reversed result against the expected name. That points straight at the finder and the pair that need attention.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -23,6 +24,17 @@
         return Arrays.asList(s);
     }
 
+    /**
+     * Checks a pair finder in both orders. A mutual relation between two branches or two stems does
+     * not depend on which pillar comes first, so the finder must give the same answer, null
+     * included, for a then b and for b then a.
+     */
+    private static void assertBothOrders(String expected, Function<List<String>, ?> finder,
+            String a, String b) {
+        assertEquals(expected, finder.apply(l(a, b)));
+        assertEquals(expected, finder.apply(l(b, a)));
+    }
+
     @Test
     public void combinationsAndClashes() {
         assertEquals("合化土", BranchRelations.findBranchTransformation(l("子", "丑")));
@@ -35,6 +47,15 @@
         assertEquals("相克", BranchRelations.findOvercoming(l("庚", "甲")));
         // 甲 and 乙 are both wood, so neither overcomes the other.
         assertNull(BranchRelations.findOvercoming(l("甲", "乙")));
+        // The same pairs with their order reversed. Overcoming is one-way, so only its null case
+        // is checked in both orders.
+        assertBothOrders("合化土", BranchRelations::findBranchTransformation, "子", "丑");
+        assertBothOrders("合化火", BranchRelations::findBranchTransformation, "午", "未");
+        assertBothOrders("相冲", BranchRelations::findBranchClash, "午", "子");
+        assertBothOrders(null, BranchRelations::findBranchClash, "子", "丑");
+        assertBothOrders("合化土", BranchRelations::findStemTransformation, "己", "甲");
+        assertBothOrders("相冲", BranchRelations::findStemClash, "甲", "庚");
+        assertBothOrders(null, BranchRelations::findOvercoming, "甲", "乙");
     }
 
     @Test
@@ -49,6 +70,11 @@
         assertEquals("拱会木局", BranchRelations.findArchMeeting(l("寅", "辰")));
         assertEquals("暗三会", BranchRelations.findHiddenMeeting(l("寅", "辰"), l("乙")));
         assertEquals("暗合", BranchRelations.findHiddenHarmony(l("卯", "申")));
+        // The pair relations hold whichever branch comes first.
+        assertBothOrders("半合水局", BranchRelations::findHalfCombination, "申", "子");
+        assertBothOrders("拱合水局", BranchRelations::findArchHarmony, "申", "辰");
+        assertBothOrders("拱会木局", BranchRelations::findArchMeeting, "寅", "辰");
+        assertBothOrders("暗合", BranchRelations::findHiddenHarmony, "卯", "申");
     }
 
     @Test
@@ -66,5 +92,11 @@
         assertEquals("相害", BranchRelations.findHarm(l("子", "未")));
         // Harm holds for the pair 子未, but not once a third branch is added.
         assertNull(BranchRelations.findHarm(l("子", "未", "午")));
+        // 子卯 punish each other, so the pair gives 相刑 in either order against the same chart.
+        // 寅巳 is left out: that punishment runs one way.
+        assertBothOrders("相刑", pair -> BranchRelations.findPunishment(pair, l("子", "卯", "申")),
+                "子", "卯");
+        assertBothOrders("相破", BranchRelations::findBreak, "酉", "子");
+        assertBothOrders("相害", BranchRelations::findHarm, "子", "未");
     }
 }
